When an energy detail response arrives incomplete or with odd values, nothing in the parsed object says so. Screens that read it fail on a null record or on a bare number format error, and neither names the field at fault. We want to be able to ask a parsed response what is wrong with it and get readable text fit for a log: absent records, ids and ratios that do not parse, and values that contradict each other. It must not include user names, and parsing and existing field access must stay as they are.

The response type is a plain holder. At the top it has an int code, a String msg and a data object, and data in turn groups baseInfo, compressor, elec and flowmeter. Nothing at either level looks at what arrived. If the server leaves out a record, the matching field is simply null, and if it sends an unusable id, that text sits there quietly until some reader trips over it.

The readers do trip. AddEnergyActivity runs Integer.valueOf over user_id, compressor_id, flowmeter_id and elec_id, and the detail fragment goes straight to data.flowmeter.brand_name. With an empty elec_id the first gives a NumberFormatException whose message quotes an empty input string and no field name. With an absent flowmeter the second gives a NullPointerException. In both cases the log tells where the reader was, not what was wrong with the response.

The cause is that knowledge about how the records hang together lives only in comments and in the heads of people who read them. The holder is the one place that knows all four records at once, so I want the diagnosis there. Each screen could check its own fields, but then several screens would repeat the same checks and each would report only the first thing it hit.

I settle on one public method, findProblems, that returns a list of strings. An empty list means nothing stands out. A list is better than a single boolean because one bad response often has several faults, and better than an exception because a screen that needs only the name should still be free to show it. Printing the list gives a usable log line without further formatting.

I do not write to a log from inside this type. It has no logging dependency today, and a data holder that logs on its own would have to guess the tag, the level and the moment. Returning text leaves those choices to the caller that did the parsing. The cost is that nothing appears in a log until a screen asks for the list, which is a small follow-up in the callers.

The method name matters more than usual. These objects are filled by JSON.parseObject, and JSON libraries commonly treat public methods beginning with get or is as properties when they write an object out. A name like getProblems could therefore surface as an extra field if a bean is ever serialized. findProblems avoids that, the per-record methods are package-private, and I add no fields, so the parsed shape is untouched.

When data itself is null, there is nothing further to inspect, so the one entry carries code and msg. Take a response with code 500, msg "no record" and no data. Today the object holds those two values and a null, and any reader of data.baseInfo throws. With the new method the list holds a single entry, "data is missing, code=500, msg=no record". I do not judge code on its own, because the type does not say which value means success.

For a fuller example, suppose compressor_id and compressor.id are both "12", user_id is "3", flowmeter_id is "9", elec_id is empty, elec.id is "7", the ratios are "1" and "100/5", neither made date is set, and flowmeter is absent. Today that parses without a word. The new list has four entries: elec.current_ratio does not parse as a number, flowmeter is missing, baseInfo.elec_id does not parse as an int, and baseInfo.elec_id is "" but elec.id is "7".

The id check calls Integer.valueOf, the very call the screens make, so it agrees with them on every input. A null, a blank, a trailing space and a value beyond the int range are all reported, and for that reason the wording is "does not parse as an int" and not "is not a number". Values are shown in quotes while a null is shown bare, so an absent id and the text "null" can be told apart.

The ratios need a decimal parse. Double.valueOf throws a NullPointerException on null, unlike Integer.valueOf, so the helper passes an empty string in that case and lets it fail as a NumberFormatException, while the message still shows the null. A ratio written as "100/5" may be perfectly legitimate on the server side. It is still worth reporting, since code that parses it as one number fails, and the entry states only that fact.

Comparing the ids in baseInfo with the id of each record catches a quieter fault: every field is present and parses, but the details shown belong to another device. The id in each record is probably meant to equal its counterpart in baseInfo. That should be confirmed against a real response before anyone treats the entry as an error, so the text gives both values and blames neither. The comparison is skipped when either side's record is absent, because that absence already has its own entry.

The compressor has two made dates, madeDate and made_date, and reading code must choose one. I report any difference between them, including one being null, because a reader who picks the unset one shows nothing. If the server only ever fills one of them, this entry will turn up on every response and would deserve loosening. I leave the rated values alone, as they may well carry units and a numeric check would then be mere noise.

Privacy deserves a moment, since the text is meant for logs. The checks touch ids, ratios and dates only, and user_name and p_name never go into an entry. user_id is included because a screen parses it, and its value is shown only when it fails to parse. msg does come through as sent when data is missing, so whoever logs the list should know that the server's own wording is in it.

A test should build the beans directly, with no parsing needed. It should pin an empty list for a consistent response, the single entry with code and msg for absent data, and the four entries above in their order. Further cases worth having are null against empty ids, an id beyond the int range, a null ratio that yields an entry and no exception, and an absent baseInfo alongside present records. One more should check that a distinctive user_name never appears in the output.

@@ -6,11 +6,29 @@
  */
 package com.fentevik.internet_of_things.bean.energy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnergyDetailMsgBean {
 
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Lists, as text fit for a log, what would trip code that reads this response: missing
+     * records, ids and ratios that do not parse, and values that disagree. Empty when nothing
+     * stands out. user_name and p_name are never included.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing, code=" + code + ", msg=" + msg);
+        } else {
+            data.addProblemsTo(problems);
+        }
+        return problems;
+    }
 
     public static class DataBean {
 
@@ -18,6 +36,71 @@
         public CompressorBean compressor;
         public ElecBean elec;
         public FlowmeterBean flowmeter;
+
+        /**
+         * Reports each missing record, the findings of those present, and any id in baseInfo that
+         * differs from the id of the record it points to.
+         */
+        void addProblemsTo(List<String> problems) {
+            if (compressor == null) {
+                problems.add("compressor is missing");
+            } else {
+                compressor.addProblemsTo(problems);
+            }
+            if (elec == null) {
+                problems.add("elec is missing");
+            } else {
+                elec.addProblemsTo(problems);
+            }
+            if (flowmeter == null) {
+                problems.add("flowmeter is missing");
+            }
+            if (baseInfo == null) {
+                problems.add("baseInfo is missing");
+                return;
+            }
+            baseInfo.addProblemsTo(problems);
+            if (compressor != null) {
+                checkSame(problems, "baseInfo.compressor_id", baseInfo.compressor_id,
+                        "compressor.id", compressor.id);
+            }
+            if (elec != null) {
+                checkSame(problems, "baseInfo.elec_id", baseInfo.elec_id, "elec.id", elec.id);
+            }
+            if (flowmeter != null) {
+                checkSame(problems, "baseInfo.flowmeter_id", baseInfo.flowmeter_id,
+                        "flowmeter.id", flowmeter.id);
+            }
+        }
+
+        static void checkInt(List<String> problems, String name, String value) {
+            try {
+                Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " does not parse as an int: " + show(value));
+            }
+        }
+
+        static void checkDecimal(List<String> problems, String name, String value) {
+            try {
+                // Double.valueOf(null) throws NullPointerException, unlike Integer.valueOf(null).
+                Double.valueOf(value == null ? "" : value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " does not parse as a number: " + show(value));
+            }
+        }
+
+        static void checkSame(List<String> problems, String name, String value,
+                              String otherName, String otherValue) {
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                problems.add(name + " is " + show(value)
+                        + " but " + otherName + " is " + show(otherValue));
+            }
+        }
+
+        private static String show(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
 
         /**
          * Holds compressor_id, elec_id and flowmeter_id as Strings, along with owner, staff and
@@ -38,6 +121,17 @@
             public String utime;
             public String id;
             public String del;
+
+            /**
+             * Screens pass these ids to Integer.valueOf, so each one that would throw there is
+             * reported by name.
+             */
+            void addProblemsTo(List<String> problems) {
+                checkInt(problems, "baseInfo.compressor_id", compressor_id);
+                checkInt(problems, "baseInfo.elec_id", elec_id);
+                checkInt(problems, "baseInfo.flowmeter_id", flowmeter_id);
+                checkInt(problems, "baseInfo.user_id", user_id);
+            }
         }
 
         /**
@@ -90,6 +184,14 @@
              */
             public IsBindBean isBind;
 
+            /**
+             * Reports the two made dates when they differ, since reading code picks one of them.
+             */
+            void addProblemsTo(List<String> problems) {
+                checkSame(problems, "compressor.madeDate", madeDate,
+                        "compressor.made_date", made_date);
+            }
+
             public static class IsBindBean {
 
                 public String tip;
@@ -129,6 +231,14 @@
             public String utime;
             public String add_staff_id;
             public String status_name;
+
+            /**
+             * Reports each ratio that arithmetic could not use as a single number.
+             */
+            void addProblemsTo(List<String> problems) {
+                checkDecimal(problems, "elec.voltage_ratio", voltage_ratio);
+                checkDecimal(problems, "elec.current_ratio", current_ratio);
+            }
         }
 
         /**
